The video picker's multi-select setting does not work. The flag given when the sheet opens is stored and passed back to the listener, but the document picker never learns about it, so the user can only ever choose one file. Callers that asked for a single file have no protection against receiving several. The result handling also passes on whatever the returned intent holds. The same URI can appear twice when it comes back both as the data URI and as a ClipData item, and a ClipData item with no URI becomes a null entry. The picker should let the user select several files only when multi-select was requested, and the listener should get a clean list: no nulls, no duplicates, and at most one entry when multi-select is off.

The picker takes a multiSelect flag through show, stores it in a field, and passes it straight back to the listener in handleActivityResult. That is the only place the flag is used. openDocumentPicker builds an OPEN_DOCUMENT intent with the openable category, a wildcard type and an extra MIME list of MP4 and 3GPP. It never says whether several documents may be selected. The system document picker defaults to a single selection, so a caller that opens the sheet with multiSelect true, which is also what showWithDefaults chooses when the argument is left out, still cannot pick more than one video. The flag tells the listener to expect a batch, but the picker cannot produce one.

The result side has the mirror-image problem. handleActivityResult builds one untyped list. It first adds intent.getData() when present, then adds the URI of every ClipData item. Nothing checks the items. ClipData.Item.getUri() returns null for items that carry only text or an intent, and that null goes into the list handed to onFilesPicked. Nothing removes duplicates either. Some document providers probably set the data URI to the first selection and also list that selection in the ClipData. Then the same video reaches the listener twice, and the host would probably attach it twice.

Here is an example under the present lines. Suppose a result comes back with data set to content://docs/a and ClipData holding content://docs/a and content://docs/b. The listener receives [a, a, b] with multiSelect as given. Now suppose the result has no data and one ClipData item with no URI. The listener receives [null], and the first use of that element probably fails inside the host.

The fix has two halves that serve one purpose, a working multi-select. The first half is to tell the document picker what is allowed. I add the allow-multiple extra to the OPEN_DOCUMENT intent, set from the stored multiSelect field. The intent already uses raw action, category and extra strings, so I write "android.intent.extra.ALLOW_MULTIPLE" as a literal and not the Intent constant, to keep that style. Passing false explicitly when multi-select is off costs nothing and makes the intent say exactly what the caller asked for.

The second half is to make the collected list trustworthy. I move the gathering of URIs out of handleActivityResult into a private helper. It collects into a LinkedHashSet, so a URI seen in both the data slot and the ClipData is kept once, and the order stays as it is today: data first, then the ClipData items in index order. A small static helper adds a URI only when it is non-null, so empty items drop out. Uri compares by its string form, which is exactly the notion of sameness needed here.

The last rule covers multi-select being off. Even with the extra set to false, nothing stops a provider or a capture app from returning several URIs. A caller that asked for one file should still receive at most one. So when multiSelect is false and more than one unique URI remains, the helper keeps only the first. I copy the subList into a fresh ArrayList so the listener does not hold a view over a list it never sees. When multiSelect is true, every unique, non-null URI is passed on.

I also considered a different repair: keep the collection as is and have the listener ignore extras or nulls. That pushes the same cleanup into every host. The fragment that implements VideoSourceListener already trusts the list and the flag, and this class owns the intent that produced them. So the cleanup belongs here. Another option was a separate request code for capture, so capture results could be told apart from picks. Both launches use 20 today, and the host probably forwards results by that code. Changing it would go beyond what multi-select needs, so I leave request codes alone.

handleActivityResult itself becomes simpler. It still returns false at once for any request code other than 20. The second check used to repeat the request-code test alongside resultCode != Activity.RESULT_OK. I move the result-code check before the collection and drop the redundant half. The outcome is the same: a cancelled or failed result returns false and the listener is not called. The only change is that no list is built for nothing. On RESULT_OK the listener still receives the list and this.multiSelect, and the method still returns true.

Here are the same examples under the new lines. With data a and ClipData [a, b], and multiSelect true, the listener receives [a, b]. With multiSelect false it receives [a]. With no data and one URI-less ClipData item, the listener receives an empty list instead of [null]. A plain single pick that returns only data content://docs/a and no ClipData gives [a] before and after, so the common path is unchanged.

Some edge cases remain. A null intent on RESULT_OK still gives an empty list, exactly as today, because the helper skips everything when the intent is null. A camera capture usually returns its URI as data, so it still arrives as a one-element list. If a capture app also echoes it in ClipData, it now arrives once instead of twice. The URL path through onUrlSubmitted does not touch any of this and keeps reaching onVideoUriPicked with a parsed Uri.

The typed List<Uri> passed to onFilesPicked fits its List<? extends Uri> parameter. The anonymous subclass in the authoring fragment only supplies startActivityForResult, so nothing there needs to change. The public surface stays the same: show, showWithDefaults, handleActivityResult and the listener interface keep their signatures. The only behaviour a caller will notice is the picker allowing several selections when multiSelect is true, plus the cleaner list.

Some comments have to change. The file header says the collected URIs go to the listener, and it now has to mention the deduplication and the one-entry limit. The class comment should say that the picker can select several local videos. openDocumentPicker's comment should describe the new extra. show gets a short doc explaining what multiSelect controls, since it now affects both the picker and the result. The comment in handleActivityResult about collecting data and ClipData moves with the code into the helper's doc. The imports gain LinkedHashSet and Set.

A test should pin down several things. The OPEN_DOCUMENT intent carries the allow-multiple extra matching the flag passed to show. The data and ClipData URIs are merged in order without repeats. Null item URIs are dropped. With multiSelect false, a result with two distinct URIs produces a single-element list holding the first. A non-OK result or another request code returns false without calling the listener. An OK result with a null intent still calls onFilesPicked with an empty list and returns true.

@@ -2,9 +2,11 @@
  * Lets the user choose a video source from a bottom sheet: a document picker, the camera, or a
  * dialog for an external video URL. show must run first, because it stores the context, listener
  * and multi-select flag that the later steps read. Picking a file and recording both launch with
- * request code 20 through a startActivityForResult that the subclass supplies. The host passes the
- * outcome to handleActivityResult, which hands the collected URIs to the listener, while a
- * submitted URL reaches the listener as a parsed Uri.
+ * request code 20 through a startActivityForResult that the subclass supplies. The document picker
+ * offers several files only when multi-select is on. The host passes the outcome to
+ * handleActivityResult, which hands the collected URIs to the listener without nulls or repeats,
+ * and keeps only the first one when multi-select is off, while a submitted URL reaches the
+ * listener as a parsed Uri.
  */
 package com.lanbelor.acropolis.mobile.view.common;
 
@@ -22,12 +24,14 @@
 import com.lanbelor.acropolis.mobile.view.openclass.authoringtool.ExternalVideoSourceDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Helper class to show video picker dialog, pick video from local storage and
+ * Helper class to show video picker dialog, pick one or several videos from local storage and
  * referencing video url.
  */
 public abstract class VideoSourcePicker implements ExternalVideoSourceDialog.UrlSubmitListener {
@@ -70,11 +74,13 @@
 
     private final void openDocumentPicker() {
         // Shows any openable document but limits the picker to MP4 and 3GPP video through the
-        // extra MIME type list.
+        // extra MIME type list. Selecting several files is offered only when show was called with
+        // multiSelect set, so a single-file caller is not handed a batch.
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"video/mp4", "video/3gpp"});
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", multiSelect);
         startActivityForResult(intent, 20);
     }
 
@@ -118,34 +124,50 @@
      * Handles the result of a pick or capture request; returns true if it was consumed.
      */
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri data;
         if (requestCode != 20) {
             return false;
         }
-        // Collects the single data URI first, then every ClipData item, which is where several
-        // picked files are returned.
-        List uriArrayList = new ArrayList<>();
-        if (!(intent == null || (data = intent.getData()) == null)) {
-            uriArrayList.add(data);
-        }
+        // Non-OK results, such as a cancelled picker, return false and skip the listener.
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        List<Uri> uriArrayList = collectPickedUris(intent);
+        VideoSourceListener videoSourceListener = this.listener;
+        // The multi-select flag given to show is passed back to the listener.
+        videoSourceListener.onFilesPicked(uriArrayList, this.multiSelect);
+        return true;
+    }
+
+    /**
+     * Gathers the URIs returned by a pick or capture request. The single data URI comes first,
+     * followed by every ClipData item, which is where several picked files are returned. Items
+     * without a URI are skipped, a URI that appears in both places is reported once, and when
+     * multi-select is off only the first URI is kept.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        Set<Uri> uniqueUris = new LinkedHashSet<>();
         if (intent != null) {
+            addPickedUri(uniqueUris, intent.getData());
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
                 int itemCount = clipData.getItemCount();
                 for (int i3 = 0; i3 < itemCount; i3++) {
                     ClipData.Item itemAt = clipData.getItemAt(i3);
-                    uriArrayList.add(itemAt.getUri());
+                    addPickedUri(uniqueUris, itemAt.getUri());
                 }
             }
         }
-        // Non-OK results, such as a cancelled picker, return false and skip the listener.
-        if (requestCode != 20 || resultCode != Activity.RESULT_OK) {
-            return false;
-        }
-        VideoSourceListener videoSourceListener = this.listener;
-        // The multi-select flag given to show is passed back to the listener.
-        videoSourceListener.onFilesPicked(uriArrayList, this.multiSelect);
-        return true;
+        List<Uri> uriArrayList = new ArrayList<>(uniqueUris);
+        if (!this.multiSelect && uriArrayList.size() > 1) {
+            return new ArrayList<>(uriArrayList.subList(0, 1));
+        }
+        return uriArrayList;
+    }
+
+    private static void addPickedUri(Set<Uri> uniqueUris, Uri uri) {
+        if (uri != null) {
+            uniqueUris.add(uri);
+        }
     }
 
     /**
@@ -154,6 +176,10 @@
      */
     protected abstract void startActivityForResult(Intent intent, int i);
 
+    /**
+     * Shows the source sheet. When z is true the document picker lets the user select several
+     * videos; when it is false at most one URI reaches onFilesPicked.
+     */
     public final void show(Context context2, FragmentManager fragmentManager, VideoSourceListener videoSourceListener, boolean z) {
         this.context = context2;
         this.listener = videoSourceListener;
